Removing a device's business property bean is written out twice in the memory cache: once for when the caller gives a home id and once for when every home is searched. The two copies must be kept identical by hand, and the same "found" log block appears a third time in the lookup across homes. If one copy changes alone, the list and the map for a home can drift apart. Please make each of these steps exist only once and simplify the lookups around them. Results, log messages, search order and public methods must stay exactly as they are.

The cache holds two views of each home, a list and a map keyed by device id, and a removal has to touch both. Today removeBean spells that out in each of its two branches. Both branches call findBeanIn, log the hit, remove the bean from the list, fetch the home's map from mapsByHome, and remove the id from it if the map exists. The only real differences are where the home id comes from, entry.getKey() or the homeId parameter, and that the searching branch ends with a break.

That duplication is the awkward part, because the order and completeness of those steps is what keeps the views in step. The comment explaining that the list goes first and the map second sits in the searching branch only. Someone working on the branch with a home id gets no such hint. A later adjustment to one copy, say to how the map is cleaned, would compile and look right while the other path quietly behaves differently.

A smaller copy of the same thing sits in findBean. It walks listsByHome, calls findBeanIn, and formats the very same "found deviceBizPropBean" message with the device id and home id. So the log statement exists three times, always directly after a successful findBeanIn. It also carries a result variable declared before the argument check, assigned in the loop and returned after a break, which is more state than the method needs.

I want two private helpers. findBeanInHome takes the home id, the device id and the list, delegates to findBeanIn, and logs when something is found. removeBeanIn builds on it: it looks the bean up, returns false if there is none, and otherwise removes it from the list and then from that home's map and returns true. The searching branch uses the boolean to decide whether to stop, and the branch with a home id can ignore it. The comment about ordering moves into removeBeanIn, where it now covers both paths.

The alternative the code suggests is to push the logging into findBeanIn itself. I decide against it because findBeanIn is public and has no home id among its parameters, so it would need a new signature, and any direct caller would start producing an extra message. Another option is to have removeBean resolve the home first and then recurse with a concrete id. That would search the list twice for one removal and repeat the log lines, so it changes observable output for no gain.

I also consider one generic loop over all homes that takes a callback, shared by findBean and the searching removal. With only a handful of lines left in each loop after the extraction, a callback would hide more than it saves. Plain loops with an early exit remain easy to read, and the note about only the first home losing the device stays right next to the break it explains.

Take home 10 holding one bean with id "d1", and call removeBean(10L, "d1"). Under the present lines the bean is found, the message "found deviceBizPropBean{devId=d1} in homeId: 10)" is logged, the bean leaves the list, and "d1" leaves the map. Under the new lines the call goes through removeBeanIn with the same list, logs the same text through findBeanInHome, and performs the same two removals. The closing parenthesis at the end of that message has no opening partner, but I keep it, since the text is meant to stay as it is.

Now call removeBean(null, "d1") with the same content. At present the loop reaches the entry for 10, does the same work with entry.getKey(), and breaks. With the new lines removeBeanIn receives entry.getKey() and entry.getValue(), returns true, and the break follows. For an id such as "d9" that no home holds, findBeanIn gives null for each entry, so removeBeanIn returns false every time, the loop runs to its end, and nothing is removed or logged as found.

Duplicate ids inside one list deserve care. findBeanIn stops at the first match, so a list holding beans A and B that both have id "d1" loses one bean on removal, while the map entry for "d1" goes away altogether. That leaves a bean in the list with no counterpart in the map. It is arguably a flaw, but it is today's result in both branches, and a cleanup that promises unchanged behaviour is not the place to alter it. The helper therefore still removes one bean through the list's own remove.

The unknown home is the other edge. In the branch with a home id, the list is checked for null before any search, and I leave that check in removeBean. Passing a null list down would reach the parameter warning in findBeanIn and add a log line where there is silence today. The helper does not repeat the null check, because the other route supplies values of a concurrent map, which cannot be null.

The lookups themselves become simpler with early returns. findBeanIn can return the matching bean straight after its info log and return null once the loop ends, so neither the result variable nor the break is needed. findBean gets the same shape, with its variable scoped to the loop. Neither public signature changes. The callers I know of go through getInstance to put and getBeanList, and neither of those methods has to be touched.

A test should pin removal by both routes: after each, the bean is missing from the list and from the map of that home. It should also cover the same id cached under two homes, where a removal without a home id takes it from exactly one, and an unknown home id, which leaves everything else alone. A case with two beans sharing an id would fix the present outcome of one bean left in the list and none in the map. For findBean, a present id should give back the same bean object and an absent one null.

@@ -150,22 +150,7 @@
         if (homeId == null) {
             // 遍历所有的家庭
             for (Map.Entry<Long, List<DeviceBizPropBean>> entry : listsByHome.entrySet()) {
-                List<DeviceBizPropBean> deviceBizPropBeans = entry.getValue();
-                DeviceBizPropBean result = findBeanIn(devId, deviceBizPropBeans);
-                if (result != null) {
-                    L.d(TAG, String.format(Locale.ENGLISH,
-                            "found deviceBizPropBean{devId=%s} in homeId: %d)",
-                            result.getDevId(), entry.getKey()));
-
-                    // The list is changed first and the map second, keeping both views of the same
-                    // home consistent.
-                    deviceBizPropBeans.remove(result);
-                    // 更新map
-                    Map<String, DeviceBizPropBean> deviceBizPropBeanMap =
-                            mapsByHome.get(entry.getKey());
-                    if (deviceBizPropBeanMap != null) {
-                        deviceBizPropBeanMap.remove(result.getDevId());
-                    }
+                if (removeBeanIn(entry.getKey(), devId, entry.getValue())) {
                     // Only the first home found loses the device; if the same id is cached under
                     // several homes, the others keep it.
                     break;
@@ -175,20 +160,7 @@
             // With a home id only that home is searched; an unknown home does nothing.
             List<DeviceBizPropBean> deviceBizPropBeans = listsByHome.get(homeId);
             if (deviceBizPropBeans != null) {
-                DeviceBizPropBean result = findBeanIn(devId, deviceBizPropBeans);
-                if (result != null) {
-                    L.d(TAG, String.format(Locale.ENGLISH,
-                            "found deviceBizPropBean{devId=%s} in homeId: %d)",
-                            result.getDevId(), homeId));
-
-                    deviceBizPropBeans.remove(result);
-                    // 更新map
-                    Map<String, DeviceBizPropBean> deviceBizPropBeanMap =
-                            mapsByHome.get(homeId);
-                    if (deviceBizPropBeanMap != null) {
-                        deviceBizPropBeanMap.remove(result.getDevId());
-                    }
-                }
+                removeBeanIn(homeId, devId, deviceBizPropBeans);
             }
         }
     }
@@ -217,23 +189,18 @@
      */
     @Nullable
     public DeviceBizPropBean findBean(String devId) {
-        DeviceBizPropBean result = null;
         if (devId == null) {
             L.w(TAG, "illegal params devId.");
             return null;
         }
         // 遍历所有的家庭
         for (Map.Entry<Long, List<DeviceBizPropBean>> entry : listsByHome.entrySet()) {
-            List<DeviceBizPropBean> deviceBizPropBeans = entry.getValue();
-            result = findBeanIn(devId, deviceBizPropBeans);
+            DeviceBizPropBean result = findBeanInHome(entry.getKey(), devId, entry.getValue());
             if (result != null) {
-                L.d(TAG, String.format(Locale.ENGLISH,
-                        "found deviceBizPropBean{devId=%s} in homeId: %d)",
-                        result.getDevId(), entry.getKey()));
-                break;
-            }
-        }
-        return result;
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,7 +240,6 @@
             L.w(TAG, "illegal params devId or deviceBizPropBeans.");
             return null;
         }
-        DeviceBizPropBean result = null;
         for (DeviceBizPropBean deviceBizPropBean : beans) {
             if (deviceBizPropBean == null) {
                 continue;
@@ -282,11 +248,42 @@
             String targetDevId = deviceBizPropBean.getDevId();
             if (devId.equals(targetDevId)) {
                 L.i(TAG, "find devId: " + devId + ", with bean: " + deviceBizPropBean);
-                result = deviceBizPropBean;
-                break;
-            }
+                return deviceBizPropBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在指定家庭的列表中查找业务属性，找到时记录日志
+     */
+    private DeviceBizPropBean findBeanInHome(Long homeId, String devId, List<DeviceBizPropBean> beans) {
+        DeviceBizPropBean result = findBeanIn(devId, beans);
+        if (result != null) {
+            L.d(TAG, String.format(Locale.ENGLISH,
+                    "found deviceBizPropBean{devId=%s} in homeId: %d)",
+                    result.getDevId(), homeId));
         }
         return result;
+    }
+
+    /**
+     * 从指定家庭的列表和map中移除业务属性，返回是否找到
+     */
+    private boolean removeBeanIn(Long homeId, String devId, List<DeviceBizPropBean> beans) {
+        DeviceBizPropBean result = findBeanInHome(homeId, devId, beans);
+        if (result == null) {
+            return false;
+        }
+        // The list is changed first and the map second, keeping both views of the same home
+        // consistent.
+        beans.remove(result);
+        // 更新map
+        Map<String, DeviceBizPropBean> deviceBizPropBeanMap = mapsByHome.get(homeId);
+        if (deviceBizPropBeanMap != null) {
+            deviceBizPropBeanMap.remove(result.getDevId());
+        }
+        return true;
     }
 
     /**
